For a stack overview, the loader always moves the current item to the front, so selecting another item reshuffles the list. Let whoever builds a loader choose to leave the current item in its place among the live items. Existing constructions must keep today's order.

The overview branch gathers the items of every LIVE group, puts the current item in front of them and drops duplicates by id. Because distinctBy keeps the first element for each id, that one expression settles two things together: the current item leads, and its copy beats a group's copy. With current B and live items A, B, C the result is B, A, C. If the current item then becomes C, the result is C, A, B, although the groups have not changed. A screen that wants a steady order has no way to ask for it.

I make this a constructor choice that defaults to the present behaviour, since the loader already takes its configuration there and the value given to invoke is the data itself. Adding it to the overview would mean touching a type other code probably builds. The constructor also gets JvmOverloads, so a Java or already compiled caller using the two-argument form still finds it, which a Kotlin default alone does not guarantee.

With the option off, I append the current item after the live ones and run the same distinctBy. Current B with live A, B, C now gives A, B, C, and with current C it is still A, B, C. A current item that no live group holds is not lost: current D gives A, B, C, D. A null current item leaves only the live items either way. The one side effect is that on an id clash the group's copy is now the one kept, because it comes first. I accept that, as the item stays exactly as its group supplies it, and the comment says so.

Tests should pin down the default order with a clash, the same input with the option off, a current item missing from the live groups, and a null current item. A clash between two unequal items sharing an id is worth its own case, since only that shows which copy survives.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-class FlowLoader(
+class FlowLoader @JvmOverloads constructor(
     private val kind: Int,
     private val source: StackRepository,
+    // Read by kind 1 only. When false, the current item keeps its place among the live items, or
+    // goes last if no live group holds it.
+    private val currentFirst: Boolean = true,
 ) {
     suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
         val flow = when (kind) {
@@ -45,9 +48,16 @@
         val liveItems = overview.groups
             .filter { it.mode == StackMode.LIVE }
             .flatMap { it.items }
-        // The current item goes first, so on an id clash it wins over a live group item. With
-        // current A and live items A and B, the list is current A then B.
-        val items = (listOfNotNull(overview.current) + liveItems).distinctBy { it.id }
+        val current = listOfNotNull(overview.current)
+        // The first item of each id is kept, so the side that leads also wins an id clash. With
+        // current B and live items A and B, the list is current B then A if currentFirst is set,
+        // and A then the live group's B if it is not.
+        val ordered = if (currentFirst) {
+            current + liveItems
+        } else {
+            liveItems + current
+        }
+        val items = ordered.distinctBy { it.id }
         val combined = CombinedPairFlow(
             source.baseFlow.value,
             source.triggerFlow,
